Adding a tag is spread across two separate parts of the label job. The refresh of the tag list sits inside the switch. Recording the new tag's id happens after the switch, behind a second check of the operation type. The same text/plain UTF-8 body is also built twice, once for add and once for rename. Anyone changing how adds behave has to keep both places in step. Please reshape the job so that each operation's handling reads as one piece. The results must not change: status, refreshed list, new tag id, and the early return when the refresh fails.

Today `operateLabel` switches on `operaArg.operaType` and fills a shared `RestInvoker.RestResult` named `result`. For `ADD_LABLE` it posts the tag name. If that succeeds, it calls `GetTagListJob.fetchTagList(true)`. When the refresh fails, it returns straight away with `res.fill(res2)`. Otherwise it copies `res2.result` into `res.result` and falls out of the switch.

After the switch, every path except the early return calls `res.fill(result)`. Then the job checks `operaArg.operaType == OperaLableEvent.ADD_LABLE && res.isSucc` again to store `(String) result.result` as `addTagId`. The add logic is therefore split in two. The second half repeats a decision the switch has already made. Someone reading the common tail has to know that it secretly belongs to one case.

The add and rename cases also build the request body with the same expression: `RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), operaArg.tagInfo.tagName)`. The media type string is written twice. If the body format ever needs to change, both copies must change together.

I want the add path pulled into its own private method, `addLabel(res, operaArg)`, which returns the finished event. The switch case then becomes `return addLabel(res, operaArg);`. The method does the post, the conditional refresh with its early return, the `fill`, and the id assignment, in the same order as today. The common tail after the switch is left with only `res.fill(result)` and `return res`, with no type check.

The body creation moves into a small static helper, `tagNameBody`. The comment about the raw text/plain body moves with it, since it describes what the helper does. Both add and rename call the helper. The remark about `getMethodEx` in the rename case stays where it is, because it is about parameter types and not about the body.

I considered keeping everything in the switch and only hoisting the id assignment into the add case. That does not work cleanly. The id has to be read after `res.fill(result)`, because the guard is `res.isSucc` as set by `fill`. It is also possible that `fill` touches fields the add path sets first, such as `res.result`, so the order matters. To keep that order inside the case, the case has to do its own `fill` and return. That is exactly what a separate method expresses most clearly.

I considered splitting delete and rename into methods too. They are already one call each, so that would only add indirection. The early `return` from the add case also means the case cannot be followed by `break`, which would be unreachable. That `break` has to go.

Ordering is the main edge case, and I keep it exact. In `addLabel`, `res.result = res2.result` is still set before `res.fill(result)`. `addTagId` is still assigned only when `res.isSucc` is true after that `fill`. On a failed refresh, the method returns after `res.fill(res2)` without filling the add's status or setting `addTagId`, as before.

Delete, rename, and the default case still go through the shared `result` and the final `fill`. An unknown operation type still reaches `fill` with the empty `RestResult`. The header comment and the comment on that initial value stay true. The fragment that starts the job and the existing doc tests see the same event fields, so nothing outside this class has to change.

Take an add of "验收" where the post succeeds and returns "t1", and the refresh succeeds with a list L. Today `res.result` becomes L, `fill` copies the success, and the type check sets `addTagId` to "t1". Under the new shape, `addLabel` produces the same values in the same order. If the refresh fails instead, both versions return `res` filled from `res2`, with `addTagId` left null.

A rename to "验收资料" builds an identical text/plain body either way. A test should cover three things. First, an add followed by rename and delete using `added.addTagId`, as the existing test does. Second, that `added.result` holds the refreshed list. Third, that a failed refresh leaves `addTagId` unset.

@@ -48,29 +48,7 @@
         switch (operaArg.operaType)
         {
             case OperaLableEvent.ADD_LABLE:
-                {
-                    // The tag name is sent as a raw text/plain UTF-8 body rather than as an
-                    // object.
-                    RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"),operaArg.tagInfo.tagName);
-                    result = LbRestMethodProxy.callMethodV2(Rest1.class,
-                            RestInvoker.getMethod(Rest1.class, "addTag", RequestBody.class), body);
-                    if (result.isSucc)
-                    {
-                        // The refresh runs only if the add succeeded. If the refresh fails, its
-                        // error is returned and the add's own status and id are not recorded,
-                        // although the tag was created.
-                        GetTagListEvent res2 = GetTagListJob.fetchTagList(true);
-                        if (!res2.isSucc)
-                        {
-                            res.fill(res2);
-                            return res;
-                        }
-                        //重新获取tagList
-                        res.result = res2.result;
-                    }
-
-                }
-                break;
+                return addLabel(res, operaArg);
             case OperaLableEvent.DELETE_LABLE:
                 {
                     // Delete sends only the tag id as a path segment and has no body.
@@ -80,7 +58,7 @@
                 break;
             case OperaLableEvent.EDIT_LABLE:
                 {
-                    RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"),operaArg.tagInfo.tagName);
+                    RequestBody body = tagNameBody(operaArg);
                     // getMethodEx receives tagId's runtime class and RequestBody as the parameter
                     // types, which match renameTag's String and RequestBody when tagId is a
                     // String.
@@ -93,12 +71,40 @@
                 break;
         }
         res.fill(result);
+        return res;
+    }
+
+    private OperaLableEvent addLabel(OperaLableEvent res, OperaLableEvent.Arg operaArg) throws Throwable
+    {
+        RestInvoker.RestResult result = LbRestMethodProxy.callMethodV2(Rest1.class,
+                RestInvoker.getMethod(Rest1.class, "addTag", RequestBody.class), tagNameBody(operaArg));
+        if (result.isSucc)
+        {
+            // The refresh runs only if the add succeeded. If the refresh fails, its
+            // error is returned and the add's own status and id are not recorded,
+            // although the tag was created.
+            GetTagListEvent res2 = GetTagListJob.fetchTagList(true);
+            if (!res2.isSucc)
+            {
+                res.fill(res2);
+                return res;
+            }
+            //重新获取tagList
+            res.result = res2.result;
+        }
+        res.fill(result);
         //label返回的是一个id
-        if(operaArg.operaType == OperaLableEvent.ADD_LABLE && res.isSucc){
+        if (res.isSucc)
+        {
             res.addTagId = (String) result.result;
         }
+        return res;
+    }
 
-        return res;
+    // The tag name is sent as a raw text/plain UTF-8 body rather than as an object.
+    private static RequestBody tagNameBody(OperaLableEvent.Arg operaArg)
+    {
+        return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), operaArg.tagInfo.tagName);
     }
 
     public interface Rest1
